The lookups by package and path, by package and show type, and the full listing of installed games each carry their own copy of the same database reading code, cleanup included, and the table name is spelled out separately at every use. A correction to how rows are read or how the cursor is released has to be made three times, and one copy is easily missed. Please have the reading logic and the table name each exist once. Results must stay exactly as they are, including null for no match, an empty table or a failed query.

The two find methods are the clearest case. Each opens a readable database, declares a cursor and a bean, enters a try inside another try, runs a query on tb_game_installed, checks the count, moves to the first row, converts it with fromCursor and returns it. Then each repeats the same catch, the same finally and the same trailing return null. Of the roughly twenty lines in each body, only the selection string and its two arguments differ.

queryAll is the same shape once more. It passes null for the selection and arguments, and it loops over the cursor instead of taking one row, but the opening, the count check, the printed exception, the cursor release and the call to close() are the same again. So the sequence that matters most for correctness, releasing the cursor and then the database on every path, stands in three places that have to agree.

Nothing is broken in those copies today, as far as I read them. The cost is in the next change: if someone adjusts the error handling or the cleanup, they have to notice that there are three sites, and a missed one would not fail to compile. The table name has the same weakness on a smaller scale, since it is a literal in the insert call, in the update statement and in each of the three queries.

I want one private method that owns a read from start to finish: take a selection, its arguments and a limit, and return the rows as a list. I call it readRows. queryAll then becomes a single call with null for all three parameters, and its documented habit of returning null instead of an empty list carries over directly, because readRows returns null when the count is zero or when an exception is caught.

The find methods need one row or null, so a second small method, findFirst, asks readRows for at most one row and unwraps it. Because readRows never returns an empty list, a non-null result always has an element at index 0, and get(0) is safe there. That guarantee is worth stating in the comment on readRows, since findFirst leans on it.

I consider sharing only between the two find methods and leaving queryAll alone. That would be a smaller step, but it keeps two copies of the cleanup, which is the part I most want in one place. Going the other way, having the find methods read every matching row and take the first, would share everything without a limit, but it would build beans that are thrown away, and a bad later row could turn a good lookup into null. Today only the first row is converted, so I want to keep that property.

That is why the limit is there. SQLiteDatabase has a query overload with a trailing limit string, and passing null for it means no limit, so one call serves both uses. The find methods request no ordering, and the existing comment already says SQLite decides which row comes first when several match. A limit of 1 without an ordering stops the same scan after its first row, so the row chosen is very probably the one returned now, and in any case the documented contract is unchanged.

Take findByPackageAndPath with "com.example.game" and "/sdcard/a.apk" when one row matches. At present the query binds both strings, getCount gives 1, moveToFirst positions the cursor and the bean is returned. With the new code the same selection and strings reach the query with limit "1", the loop runs once, the list holds one bean, and findFirst returns it. If no row matches, getCount is 0 in both cases; now the method falls through to return null, and afterwards readRows returns null and findFirst passes null on.

For queryAll with three rows, the present code calls moveToPrevious and then loops with moveToNext, collecting three beans. A cursor fresh from a query already sits before its first row, so moveToPrevious leaves it where it is and has no effect. I can drop that call along with the comment explaining it, and the loop still collects the same three beans in the same order. With an empty table the answer remains null.

The nested try blocks can collapse in the shared method. An inner try with a catch inside an outer try with a finally behaves the same here as one try with both clauses: the exception is printed, the cursor is closed if it was assigned, close() runs, and null comes back. The opening of the readable database stays before the try, as it is in all three copies, so a failure to open still propagates to the caller instead of turning into null.

Argument handling deserves a look as well. The show type is an int and is turned into a string by appending an empty one; I keep that expression, so a show type of 1 still binds as "1". A null package name or path would be rejected when the arguments are bound, which happens inside the try both now and after, so it still ends as a printed exception and a null result.

The table name becomes one private constant, TABLE, used by the insert, the update and the shared read. The update statement is built by concatenation, so I need to keep its spacing exact: id 7 and state 2 must still produce " update tb_game_installed set installState = 2 where id = 7", leading space included. The comment above that statement quotes precisely this text, so it stays true. The insert call only swaps the literal for the constant.

The comment at the top of the file does need attention. It says each public method gets the database itself and calls close() in finally, which stops being true once the reads delegate. It should say that reads go through readRows, and that readRows, insert and updateInstallState are the ones that do this. No public signature changes. Callers such as UpdateScanner and InstalledGameManager use queryAll and the find methods by name and act on the beans, so they need no adjustment.

If tests are written for this, they should pin the contract and not the structure. An empty table gives null from queryAll and from both lookups; several rows come back complete from queryAll; each lookup respects both of its conditions, so the right package with a different path or show type gives null. A query that throws should give null, and a second call afterwards should still work, which would show that the cleanup runs on the failure path too.

@@ -2,9 +2,9 @@
  * Records installed games in tb_game_installed, one GameInstalledBean per row, identified by an
  * integer id column. insert adds a row, and updateInstallState changes one row's state by id. The
  * find methods look up a single row by package name plus file path or plus show type, and queryAll
- * lists every row. isInstalled builds on findByPackageAndShowType. Each public method gets the
- * database from the inherited helper and calls close() in finally; errors are printed and returned
- * as false or null.
+ * lists every row. isInstalled builds on findByPackageAndShowType. Every read goes through readRows,
+ * which, like insert and updateInstallState, gets the database from the inherited helper and calls
+ * close() in finally; errors are printed and returned as false or null.
  */
 package com.mimeno.app.market.dao.factory;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public final class InstalledGameDao extends GameDao<GameInstalledBean> {
+
+    private static final String TABLE = "tb_game_installed";
 
     InstalledGameDao(Context context) {
         super(context);
@@ -44,7 +46,7 @@
                 value.put("filePath", data.getFilePath());
                 value.put("showType", data.getShowType());
                 value.put("installState", data.getInstallState());
-                return database.insert("tb_game_installed", null, value) >= 0;
+                return database.insert(TABLE, null, value) >= 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,7 +63,7 @@
         try {
             // Both values are ints, so splicing them into the SQL needs no quoting; for example,
             // id 7 and state 2 give " update tb_game_installed set installState = 2 where id = 7".
-            String sql = " update tb_game_installed set installState = " + installState + " where id = " + id;
+            String sql = " update " + TABLE + " set installState = " + installState + " where id = " + id;
 
             database.execSQL(sql);
         } catch (Exception e) {
@@ -88,51 +90,11 @@
      * requested, so if several rows match, SQLite decides which comes first.
      */
     public GameInstalledBean findByPackageAndPath(String packageName, String filePath) {
-        SQLiteDatabase database = this.database.getReadableDatabase();
-        Cursor cursor = null;
-        GameInstalledBean data;
-        try {
-            try {
-                cursor = database.query("tb_game_installed", null, "packageName = ? and filePath = ?",
-                        new String[]{packageName, filePath}, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    data = fromCursor(cursor);
-                    return data;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            close();
-        }
-        return null;
+        return findFirst("packageName = ? and filePath = ?", packageName, filePath);
     }
 
     public GameInstalledBean findByPackageAndShowType(String packageName, int showType) {
-        SQLiteDatabase database = this.database.getReadableDatabase();
-        Cursor cursor = null;
-        GameInstalledBean data;
-        try {
-            try {
-                cursor = database.query("tb_game_installed", null, "packageName = ? and showType = ?",
-                        new String[]{packageName, showType + ""}, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    data = fromCursor(cursor);
-                    return data;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            close();
-        }
-        return null;
+        return findFirst("packageName = ? and showType = ?", packageName, showType + "");
     }
 
     /**
@@ -140,33 +102,7 @@
      * table is empty or the query fails, so callers must check for null. No ordering is requested.
      */
     public List<GameInstalledBean> queryAll() {
-        SQLiteDatabase database = this.database.getReadableDatabase();
-        Cursor cursor = null;
-
-        try {
-            try {
-                cursor = database.query("tb_game_installed", null, null,
-                        null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    // Leaves the cursor before the first row, so the first moveToNext reads the
-                    // first row.
-                    cursor.moveToPrevious();
-                    List<GameInstalledBean> result = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        GameInstalledBean data = fromCursor(cursor);
-                        result.add(data);
-                    }
-                    return result;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            close();
-        }
-        return null;
+        return readRows(null, null, null);
     }
 
     private GameInstalledBean fromCursor(Cursor cursor) {
@@ -186,4 +122,39 @@
         return data;
     }
 
+    /**
+     * Returns the first row that matches the selection, or null when readRows gives none.
+     */
+    private GameInstalledBean findFirst(String selection, String... selectionArgs) {
+        List<GameInstalledBean> rows = readRows(selection, selectionArgs, "1");
+        return rows != null ? rows.get(0) : null;
+    }
+
+    /**
+     * Reads the matching rows in the order SQLite gives them. A null selection matches every row,
+     * and a null limit sets no maximum. The result is never an empty list: it is null when nothing
+     * matches or the query fails.
+     */
+    private List<GameInstalledBean> readRows(String selection, String[] selectionArgs, String limit) {
+        SQLiteDatabase database = this.database.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE, null, selection, selectionArgs, null, null, null, limit);
+            if (cursor != null && cursor.getCount() > 0) {
+                List<GameInstalledBean> result = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    result.add(fromCursor(cursor));
+                }
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            close();
+        }
+        return null;
+    }
+
 }
